When an image download fails, it should fail harmlessly. Today a write that breaks halfway leaves a damaged destination file and destroys any good copy that was there before. A body longer than the reported length is cut off and still counts as a success. When doInBackground returns null, which happens when a Throwable escapes, onPostExecute itself crashes on the main thread.

The destination should only ever receive a complete download, and an earlier file should survive a failed one. A length mismatch in either direction should count as a failure. A null result should end quietly, without calling the callback.

The task has three ways to fail badly, and they share one theme: the failure is noticed too late or in the wrong place. The write goes straight into destFile, the read stops at lengthOfFile without checking whether the body is finished, and onPostExecute takes a non-null Boolean although the header comment says that doInBackground can return null.

The write is the most damaging of the three. FileOutputStream(destFile) truncates the file as soon as it is opened, before a single new byte is stored. If output.write then throws, for instance because the disk is full, the Exception becomes false and the callback is not called, but the damaged file stays under its final name. One caller in the program passes a rule file as the destination. Any code that later checks whether such a file exists would probably take the damaged one for a good one.

The obvious small fix is to delete destFile in the catch branch. I decide against it, because the previous good copy is already gone by then, and a process killed during the write never reaches the catch. Writing to a neighbouring file and renaming it once it is complete solves both cases. The neighbour is destFile.path plus ".part", so it lies in the same directory and the rename normally stays within one file system. If renameTo returns false, I throw an IOException, so this case ends in the same false result as any other failed write.

I prefer a fixed name to a random one from createTempFile. If the process dies during a write, one ".part" file stays behind, and the next download to the same destination overwrites it, whereas random names would pile up. The price is that two overlapping downloads to the same destination would share the partial file. They already share destFile itself today, and the caller I know of starts the task with execute(), which normally runs tasks one after another, so I accept that. The other cost is that the disk briefly has to hold the old and the new copy together.

Cleanup belongs in a catch for Throwable that deletes the partial file and rethrows. The Throwable then takes the same path as before: an Exception gives false, and anything else goes on to the outer handling. I avoid finally here because the delete would also run after a successful rename, when nothing is left to clean up, and it could then hit a partial file that another task has just created.

For the read, readFully already throws EOFException when the body is shorter than lengthOfFile, but nothing handles the opposite case. Suppose lengthOfFile is 100 and the stream delivers 120 bytes. The present lines store the first 100 bytes and return true, so the callback receives a truncated file. With one more read() after readFully, the value is not -1, an IOException follows, the result is false and destFile is not touched. If the body has exactly 100 bytes, read() returns -1 and the result is still true. Accepting the longer body would also be possible, but the length and the content then disagree, and failing matches what already happens for a short body.

The null result needs a change of signature. With a parameter of type Boolean, the bridge method that AsyncTask calls has to unbox the value, so a null throws a NullPointerException before the first line of the body runs. Neither the isObjectCrashing check nor the try block in onPostExecute can help at that point. An OutOfMemoryError from ByteArray(lengthOfFile) is a realistic trigger: it is not an Exception, so the inner catch misses it and doInBackground returns null. Today that leads to a crash on the main thread. With Boolean? and result == true, the null reaches the body and the callback is simply skipped.

Kotlin code that passes a plain Boolean to onPostExecute still compiles, because Boolean is a subtype of Boolean?. The constructor and DownloadCallback are unaffected, and the callback still receives destFile, which by then holds the renamed file. The header comment should state the new guarantee about the destination and say that null counts as a failure.

Tests should pin down each case. A destination with old content must keep it after a failed write, and no ".part" file may remain. A body of 120 bytes against a reported 100 must give false, while an exact match gives true and a complete file. Finally, passing null to onPostExecute must neither throw nor call the callback, and passing true must call it once with destFile.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on a background thread. When that works, it hands the file to the
  * callback in onPostExecute. doInBackground returns true on success and false when the download or
  * the write throws an Exception. It returns null when the crash shield already marks this object,
- * or when a Throwable escapes. onPostExecute calls back only when the result is true, and the
- * crash shield takes any throw.
+ * or when a Throwable escapes. The destination file only ever receives a complete download: after
+ * a failure it is as it was before. onPostExecute calls back only when the result is true, treats
+ * null as a failure, and the crash shield takes any throw.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 internal class ImageDownloadTask(
@@ -47,15 +49,13 @@
                     // which ends in the false result.
                     val data = ByteArray(lengthOfFile)
                     input.readFully(data)
+                    // A longer body would be cut off at lengthOfFile, so it is a failure too.
+                    if (input.read() != -1) {
+                        throw IOException("Body is longer than the reported $lengthOfFile bytes")
+                    }
                     data
                 }
-                // The destination file is created or overwritten, and use closes the stream even
-                // if the write throws.
-                val output = DataOutputStream(FileOutputStream(destFile))
-                output.use {
-                    output.write(fileData)
-                    output.flush()
-                }
+                replaceDestFile(fileData)
                 true
             } catch (e: Exception) {
                 false
@@ -66,14 +66,37 @@
         }
     }
 
-    override fun onPostExecute(result: Boolean) {
+    // Creates or replaces the destination file as a whole. The data goes to a neighbouring file
+    // first, so a write that breaks halfway never touches the destination.
+    private fun replaceDestFile(fileData: ByteArray) {
+        val partFile = File(destFile.path + ".part")
+        try {
+            // use closes the stream even if the write throws.
+            val output = DataOutputStream(FileOutputStream(partFile))
+            output.use {
+                output.write(fileData)
+                output.flush()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
+        } catch (t: Throwable) {
+            partFile.delete()
+            throw t
+        }
+    }
+
+    // The result is null when doInBackground did no work or a Throwable escaped from it. A
+    // non-null parameter would throw on that null before the body runs, outside the shield.
+    override fun onPostExecute(result: Boolean?) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
 
         try {
             if (!CrashShieldHandler.isObjectCrashing(this)) {
-                if (result) {
+                if (result == true) {
                     try {
                         // A throw from the callback goes to the shield and does not escape
                         // onPostExecute.
